The payment example runs the whole round trip (merchant starts the payment, the payment screen runs, the server page answers, the result goes back to the merchant), but it only prints what happens and checks nothing. The header says that with the page's default answer both the handler and the result report an unpaid order. Yet if the result came back as OK or a cancel, if the handler were never called, or if it were called twice, the test would still pass. The example should check the outcome it promises: one handler failure callback and a failure result that carries a failure response agreeing with it.

Today `takeAPayment` drives a full payment flow under Robolectric. It sets up a `MerchantActivity` and calls `buyGoldCoins`, which builds a payment Intent through `PaymentService.getInstance().getPaymentIntent` with a `PrintingHandler` and starts it for a result. It then takes the started Intent from the shadow, builds `PaymentActivity` on it, lets `PaymentServerPage` answer the page in its WebView, and feeds the payment screen's result code and Intent back through `receiveResult`. Everything the flow produces goes to `System.out`. The test method contains no assertion, so the only way it can fail is by throwing.

That means the claim in the header comment, that both the handler and the result report an unpaid order, is never checked. Suppose `PaymentActivity` finished with `RESULT_OK`. Suppose it finished with a cancel and an Item in the data. Suppose it never called the handler, or called `onIPayyFailure` and then `onIPayyCancel` as well. In each case the test still goes green, as long as nothing throws. As an example that doubles as a test, it should fail when the behaviour it demonstrates changes.

There are two things to observe: what the merchant's `onActivityResult` receives, and what the handler is told. The first is easy. `receiveResult` on the merchant's shadow ends up calling the merchant's own `onActivityResult`. So I can have `MerchantActivity` keep a flag that the callback ran, the result code and the data Intent in package-private fields, alongside the printing it already does. The test can then read those fields straight off the `merchant` instance it already holds.

The handler is harder, and this is why I don't just give `PrintingHandler` an instance field. The handler travels inside the Intent. The comment on `PrintingHandler` already says it is made static so that it serializes on its own. The object whose methods `PaymentActivity` calls is probably a deserialized copy, not the instance `buyGoldCoins` created. That instance is not even kept anywhere. Anything recorded on the copy's instance fields would be out of reach of the test. Robolectric runs everything in one JVM and one class loader, though, so static state on `PrintingHandler` is shared between the copy and the test. I'll have each of the three callbacks append a short tag ("success", "failure", "cancel") to a static, synchronized list. I'll also keep the latest failure response in a static field, and add a static reset the test calls first. That way a previous run in the same JVM cannot leak callbacks into this one.

I considered capturing the handler in a different way, for example by reading it back out of the started Intent and inspecting it. That would only show the merchant's original object, not the one the payment screen talks to. It would also depend on the Intent extra key the SDK uses, and this file does not name it. Static recording depends only on the `IPayyHandler` interface the file already implements.

With the recording in place, the test can assert the outcome precisely. First, `onActivityResult` ran. Second, the result code equals `PaymentService.RESULT_FAILURE`, the same constant the merchant's branch tests. Third, the data is present and its `FAILED_PAYMENT_RESPONSE` extra is a non-null `FailedPaymentResponse`. Fourth, the handler's list equals exactly a single "failure". That catches a missing callback, a wrong callback and a duplicate at once. Last, the handler's failure response is non-null and reports the same error message as the one in the result. Both report the same unpaid order, so they should agree, and a mismatch would mean the handler and the result describe different outcomes.

Take the run as it goes today. The page gives its default unpaid answer. The merchant prints "Payment result code: " followed by the failure code, then the request, transaction and error line. The handler prints "Handler: not paid, " with the message. The test passes with nothing checked. With the new lines, that same run leaves `receivedResult` true, `receivedResultCode` equal to `RESULT_FAILURE`, and `CALLBACKS` equal to the one-element list ["failure"], so every assertion holds. Now suppose the payment screen instead finished with `RESULT_OK`. Today the merchant prints the success extra and the test passes. With the new lines, the `assertEquals` on the result code fails, and the failure message names both codes.

There are some edge cases in the comparisons. If the error message is null in both responses, `assertEquals` of two nulls passes. That is right, because the point is agreement, not a particular text, and I don't want to pin wording the server stub chooses. The list comparison uses `Collections.singletonList("failure")` against the synchronized list. `List.equals` is defined by elements and order, and the synchronized wrapper delegates to the backing `ArrayList`, so the comparison is exact. I add the tags inside each callback before printing, so the order of printing and recording does not matter.

The merchant fields must not clash with the `resultCode` parameter of `onActivityResult`. So I name them `receivedResult`, `receivedResultCode` and `receivedData` and set them at the top of the method, before the branches. A later branch that throws therefore still leaves them recorded. The existing printing stays as it is, so the example still shows a merchant what each outcome looks like.

Other pieces need to follow. The static JUnit assertions and `java.util.ArrayList`, `Collections` and `List` need imports, next to the existing static `shadowOf` import and the `BigDecimal` import. I spell the list's generic type out rather than relying on the diamond, to match the older Android style of the code around it. The header comment says what the test does, so it gains a sentence saying the test now checks both reports.

Nothing a caller relies on changes. `MerchantActivity` and `PrintingHandler` keep their names, their constructors and their printed output. `PrintingHandler` keeps its `serialVersionUID`. Static fields are not part of the serialized form, so the copy that crosses the Intent serializes exactly as before. The request code, the item and the flow through `PaymentActivity` and `PaymentServerPage` stay as they are.

What the test pins down after this is the whole contract the header describes. On the stub's default answer, the merchant receives exactly a failure result with a failure response, and the handler hears of that failure once, with the same error message, and of nothing else.

@@ -3,10 +3,14 @@
  * that prints each callback. Robolectric starts no activity itself, so the test takes the started
  * Intent, runs PaymentActivity on it, lets the server page answer, and delivers the result to the
  * merchant's onActivityResult. With the page's default answer, both the handler and the result
- * report an unpaid order.
+ * report an unpaid order, and the test checks both: one failure callback on the handler and a
+ * failure result whose response agrees with it.
  */
 package in.verse.mpayment.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import in.verse.mpayment.server.PaymentServerPage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,13 @@
 
 	public static class MerchantActivity extends Activity {
 
+		/**
+		 * Set once onActivityResult has run, with what it received, so the test can check it.
+		 */
+		boolean receivedResult;
+		int receivedResultCode;
+		Intent receivedData;
+
 		void buyGoldCoins() throws CryptoException {
 			final Item item = new Item(new ItemDetail("gold-100", "100 gold coins", new BigDecimal("10.50")),
 					Currency.INR);
@@ -58,6 +72,9 @@
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			receivedResult = true;
+			receivedResultCode = resultCode;
+			receivedData = data;
 			System.out.println("Payment result code: " + resultCode);
 			// Any result other than OK and FAILURE is read as a cancel, whose data holds the item.
 			if (resultCode == PaymentService.RESULT_OK) {
@@ -83,24 +100,45 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Each callback made, in order. Static, because the handler PaymentActivity calls is a
+		 * deserialized copy of the one the merchant passed, not that instance itself.
+		 */
+		static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
+		 * The response of the latest onIPayyFailure call, or null if there was none.
+		 */
+		static FailedPaymentResponse lastFailure;
+
+		static void reset() {
+			CALLBACKS.clear();
+			lastFailure = null;
+		}
+
 		@Override
 		public void onIPayySuccess(SuccessPaymentResponse response, RequestType requestType) {
+			CALLBACKS.add("success");
 			System.out.println("Handler: paid, " + response);
 		}
 
 		@Override
 		public void onIPayyFailure(FailedPaymentResponse response, RequestType requestType) {
+			CALLBACKS.add("failure");
+			lastFailure = response;
 			System.out.println("Handler: not paid, " + response.getErrorMessage());
 		}
 
 		@Override
 		public void onIPayyCancel(Item item, RequestType requestType) {
+			CALLBACKS.add("cancel");
 			System.out.println("Handler: cancelled, " + item.getItemDetail().getItemName());
 		}
 	}
 
 	@Test
 	public void takeAPayment() throws Exception {
+		PrintingHandler.reset();
 		final MerchantActivity merchant = Robolectric.setupActivity(MerchantActivity.class);
 		merchant.buyGoldCoins();
 
@@ -114,5 +152,17 @@
 		// onActivityResult prints them.
 		shadowOf(merchant).receiveResult(started, shadowOf(payment).getResultCode(),
 				shadowOf(payment).getResultIntent());
+
+		// The page's default answer is unpaid: the merchant gets a failure carrying its response.
+		assertTrue("onActivityResult was not called", merchant.receivedResult);
+		assertEquals(PaymentService.RESULT_FAILURE, merchant.receivedResultCode);
+		assertNotNull(merchant.receivedData);
+		final FailedPaymentResponse response = (FailedPaymentResponse) merchant.receivedData
+				.getSerializableExtra(PaymentService.FAILED_PAYMENT_RESPONSE);
+		assertNotNull(response);
+		// The handler hears of that failure once, and of nothing else.
+		assertEquals(Collections.singletonList("failure"), PrintingHandler.CALLBACKS);
+		assertNotNull(PrintingHandler.lastFailure);
+		assertEquals(response.getErrorMessage(), PrintingHandler.lastFailure.getErrorMessage());
 	}
 }
